Sound can only be chosen once, at the intro prompt. After that, flipping the sound flag on does not bring any music back. Turning it off leaves nothing behind that says what should be playing. Any music the game asks for while sound is off is thrown away at once.

An options screen needs a proper runtime sound switch, called as `setSoundEnabled`. Turning sound off should stop playback. Turning it back on should restart the looping track the game most recently asked for, including one requested while muted. The intro prompt should use the same switch.

Today the on/off state is the single element `soundEnabled[0]`, and it is written in one place: the intro branch of `paint`. The left soft key assigns true. The right soft key assigns false and then calls `stopAllSounds`. Everything else only reads the flag. `playSound` returns before doing anything else when the flag is false, and `hideNotify` only queues a replay when the flag is on.

That is enough for the intro, but not for a switch the player can use mid-game. Muting is easy: set the flag and stop. Unmuting is the problem. `stopAllSounds` sets `activeSoundIndex` to -1 and `activeSound` to null. Once sound is off, `playSound` discards every request before it reaches the line that records `activeSoundIndex`. So when the player turns sound back on, no field says what music ought to be playing. The game stays silent until some screen happens to call `playMusic` again.

Take a concrete case. Battle music 4 is playing after `playMusic(4, 0)`, the player mutes, and the game then moves on and calls `playMusic(5, 0)`. Under the present lines, muting leaves `activeSoundIndex` at -1. The call for 5 prints its log lines and returns. Setting the flag back to true afterwards plays nothing. Under the new lines, the call for 5 is remembered as the looping track even though it is not played. Turning sound on then calls `playSound(5, 0)`, which loads "/mid/5.mid" and passes -1 to `SoundPlayer.play` because the loop count is 0.

What needs remembering is the looping track, not the last sound in general. The file already treats loop count 0 as "background music": `paint` starts the title music with `playMusic(0, 0)`, and `hideNotify` only queues a replay for a sound whose `activeSoundLoops` is 0. One-shot sounds are not worth replaying after a mute, so I follow that same rule. A new static, `loopingSoundIndex`, starts at -1 in the static block next to `pendingSoundIndex`. `playSound` sets it whenever the loop count is 0, and it does this before the sound-off check so requests made while muted count too. A call with a negative index and loop count 0 sets it to -1, which gives the game a way to say "no music" that the switch will respect.

I considered reusing `activeSoundIndex` instead of adding a field. It does not work, because `stopAllSounds` resets it. Muting has to go through `stopAllSounds`, so muting would erase the very value needed to unmute. For the same reason the new field is not cleared in `stopAllSounds`. `playSound` also calls that method internally before loading, and `hideNotify` calls it on every hide that pauses. Clearing there would lose the track on every transition.

I also considered reusing `pendingSoundIndex`, since it already means "play this later". But the run loop consumes it. A non-negative value is played as soon as `soundDelay` runs out, even while muted. In that case `playSound` simply returns, and then the loop sets the field back to -1. A value that has to survive an arbitrarily long mute cannot live there.

The switch itself is a static `setSoundEnabled(boolean)`, next to `stopAllSounds`. It reads the old flag and stores the new one. When turning off, it clears `pendingSoundIndex` and calls `stopAllSounds`. The clear matters in one case. If a sound was queued during a pause and the player mutes and unmutes before the run loop gets to it, the loop would start that queued sound right after the switch restarted the looping track, and the single `activeSound` slot would end up holding the stale one.

When turning on from off with a remembered track, the switch calls `playSound(loopingSoundIndex, 0)`. Going through `playSound` keeps every existing check. If the game is `paused`, the request is only stored as pending, and the run loop replays it 20 frames after `KEY_STAR` unpauses. If loading fails, the exception is logged and swallowed as before. Turning on when already on does nothing, so a caller cannot restart the music by accident. Turning off when already off still runs the stop, which matches what the intro did.

The intro branch switches to the new method so there is one path for changing the flag. For the left key, the flag is true by default from the static block. In that case `setSoundEnabled(true)` sees it was already on and only assigns it, which is what the old line did. The remembered index is also still -1 at that point, because `playMusic(0, 0)` only runs once the intro finishes. For the right key, the old assignment plus `stopAllSounds` becomes `setSoundEnabled(false)`, which does both and also drops any pending request. The run loop would have discarded that request while muted anyway. `activeSoundLoops` keeps its last value in every path, as the field comment already promises.

Several comments have to follow. The `playSound` comment says that with sound off it "returns at once". That stops being true, because it now records a loop-count-0 request first. The `soundEnabled` comment should point at the switch, since writing the element directly still works but skips the stop and the restart. The new field gets a comment that says exactly when it changes and that `stopAllSounds` leaves it alone. The header summary gains a short mention of the switch.

Nothing that callers rely on changes shape. `playSound`, `playMusic` and `stopAllSounds` keep their signatures and results. `activeSound`, `activeSoundIndex` and `activeSoundLoops` are set exactly as before when a sound actually plays. The save test that waits for `activeSoundIndex == 0` still sees the title music start after the intro. The panels test's check that `activeSound` is null after stopping is unaffected.

A test should pin down a few things. First: mute with `setSoundEnabled(false)` while track 0 loops, then call `playMusic(4, 0)`. Expect `activeSound` to stay null. After `setSoundEnabled(true)`, expect `activeSoundIndex` to be 4 and `activeSoundLoops` 0. Second: a one-shot call with a nonzero loop count between those steps does not change which track comes back. Third: calling `setSoundEnabled(true)` twice does not restart playback. Fourth: with `paused` set, turning sound on only sets `pendingSoundIndex` to the remembered track. Fifth: after `playSound(-1, 0)`, unmuting starts nothing.

@@ -7,7 +7,7 @@
  * `keyPressed` clears it only on `KEY_STAR`; the loop replays the queued sound after `soundDelay`
  * frames. `paint` shows the intro flow, a logo line, the pause screen or the current screen.
  * Static helpers cover random numbers, record-store save and load, sprite-font text and MIDI
- * playback.
+ * playback, including a runtime sound switch that can restart the last looping track.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -467,6 +467,8 @@
         };
         // -1 means no sound is waiting for replay; the run loop only plays a non-negative index.
         pendingSoundIndex = -1;
+        // No looping track has been requested yet, so turning sound on restarts nothing.
+        loopingSoundIndex = -1;
         paused = false;
         // Names by music index. Playback itself loads "/mid/<index>.mid" by number, so these names
         // do not pick the file here.
@@ -683,15 +685,23 @@
         graphics.drawString(text, x, y, anchor);
     }
     /**
-     * Checks run in order. With sound off, it returns at once. While paused, the request is only
-     * stored as pending for the run loop. A negative index is ignored. Otherwise the current sound
-     * is stopped before the new one is loaded, so at most one plays. Exceptions are logged and
+     * Checks run in order. A request with loop count 0 is first remembered in
+     * `loopingSoundIndex`, even while sound is off or paused; a negative index with loop count 0
+     * forgets it. With sound off, it then returns. While paused, the request is only stored as
+     * pending for the run loop. A negative index is ignored. Otherwise the current sound is
+     * stopped before the new one is loaded, so at most one plays. Exceptions are logged and
      * swallowed.
      */
     public static void playSound(int resourceIndex, int loops) {
         System.out.println("播放声音 sound index=" + resourceIndex);
 
         try {
+            // Remembered before the sound check so `setSoundEnabled(true)` can restart a track
+            // that was requested while sound was off.
+            if (loops == 0) {
+                loopingSoundIndex = resourceIndex < 0 ? -1 : resourceIndex;
+            }
+
             if (!soundEnabled[0]) {
                 System.out.println("我操你妈啊");
                 return;
@@ -749,6 +759,25 @@
                 activeSoundIndex = -1;
             }
         } catch (Exception ignored) {
+        }
+    }
+    /**
+     * Turns all sound and music on or off at runtime. Turning it off stops what is playing and
+     * drops any sound queued for replay after a pause. Turning it on from off restarts the last
+     * looping track requested through `playSound`, even one requested while sound was off; while
+     * paused that restart is only queued like any other request. Turning it on when it is already
+     * on changes nothing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        boolean wasEnabled = soundEnabled[0];
+        soundEnabled[0] = enabled;
+        if (!enabled) {
+            // Dropped so a sound queued by a pause cannot start after sound is turned back on and
+            // replace the restarted track.
+            pendingSoundIndex = -1;
+            stopAllSounds();
+        } else if (!wasEnabled && loopingSoundIndex >= 0) {
+            playSound(loopingSoundIndex, 0);
         }
     }
     // 根据索引创建声音播放器
@@ -1052,13 +1081,13 @@
                 // not read again.
                 if (isHeld(BattleView.softKeyLeft) && introScreen.state == 0) {
                     introScreen.closePrompt();
-                    GameCanvas.soundEnabled[0] = true;
+                    setSoundEnabled(true);
                     introScreen.acceptSound();
                     resetInput();
                 } else if (isHeld(BattleView.softKeyRight) && introScreen.state == 0) {
                     introScreen.closePrompt();
-                    GameCanvas.soundEnabled[0] = false;
-                    stopAllSounds();
+                    // Also stops any sound and drops a queued one.
+                    setSoundEnabled(false);
                     resetInput();
                 }
                 // Once the intro finishes, `paint` sleeps 2 seconds, disposes the intro, starts
@@ -1164,6 +1193,12 @@
         }
     }
     public static int pendingSoundIndex;
+    /**
+     * Last resource index requested through `playSound` with loop count 0, or -1 for none. It is
+     * recorded even while sound is off, so `setSoundEnabled(true)` can restart that track. Only
+     * such requests change it; `stopAllSounds` leaves it alone.
+     */
+    public static int loopingSoundIndex;
     public static boolean paused;
     public static final String[] musicNames;
 
@@ -1179,7 +1214,8 @@
      */
     public static byte keyMapVariant;
     /**
-     * Three flags; index 0 gates all sound and music playback in this class.
+     * Three flags; index 0 gates all sound and music playback in this class. Assigning index 0
+     * directly only changes the gate; `setSoundEnabled` also stops or restarts playback.
      */
     public static boolean[] soundEnabled;
     public static Random random;
